The appointment notes binding accepts a slot, patient details, fragment and notes text through its setters, but gives callers no way to read them back. Code holding the binding has to keep its own copies. The binding should expose the values it currently holds.

The base binding keeps four protected fields: `slot`, `patientDetails`, `fragment` and `notes`. Only the subclasses and other classes in the same package can reach them. Their setters write the fields and their `executeBindings` reads them. A caller outside the package sees the public view references and the four abstract setters, and nothing else. The fragment sets the patient, slot, title and itself right after inflating. If it later needs the slot or notes the binding is showing, it has to keep a parallel copy in its own fields, and that copy can drift from what the views actually display.

The simplest fix is a plain public getter per value on the base class. Both layout variants share these fields, so one set of getters covers the phone and sw600dp implementations alike. I don't make the getters abstract like the setters. The setters are abstract because each subclass owns its dirty bits and rebind request, but reading a field needs nothing variant-specific. I also leave the getters non-final, so a subclass that already declares a matching getter still compiles as an override. The getters only read, so they set no dirty bit and schedule no rebind. That keeps the field comment's warning about bypassing the setters accurate. The comment should also say the fields are readable through the getters, so it is mended too.

Examples: after the fragment calls `setNotes(title)` with a title of "Follow-up", `getNotes()` returns "Follow-up", where today the caller has no accessor at all. Before any setter runs, each getter returns null, which matches what `executeBindings` would read. One subtlety is that a getter returns the stored value even if the rebind has not yet executed. The value reflects what was set, not necessarily what is already drawn. That is worth stating in the doc comment.

No setter behaviour, view reference or constructor changes. The lines that inflate and configure the binding keep compiling unchanged. A test should call each setter on an inflated binding and check that the matching getter returns the same instance. It should also check that a fresh binding returns null from all four.

@@ -21,7 +21,8 @@
  */
 public abstract class AppointmentNotesBinding extends ViewDataBinding {
     /**
-     * The four protected values are written by the subclass setters and read in executeBindings.
+     * The four protected values are written by the subclass setters, read in executeBindings and
+     * exposed to callers through the getters below.
      * Assigning one directly skips its dirty bit, so its views only change on a later pass that is
      * triggered for some other reason.
      */
@@ -89,4 +90,24 @@
 
     public abstract void setNotes(String notes);
 
+    /**
+     * Each getter returns the value last passed to its setter, or null if it was never set. The
+     * value may not be drawn yet if the scheduled rebind has not executed.
+     */
+    public Slot getSlot() {
+        return slot;
+    }
+
+    public PatientDetails getPatientDetails() {
+        return patientDetails;
+    }
+
+    public AppointmentNotesFragment getFragment() {
+        return fragment;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
 }
